The conversion for the Italian portal has grown into one long run of inline code. The same handful of statements that build a named extra field is spelled out nine times, and the rules for the sales area and the energy class are worked out in between. Adding a field or checking a rule means reading all of it, and a slip in one copy is easy to miss. Please reorganise this so that writing a field is expressed once and each rule can be read on its own. The exported XML must stay exactly the same, including field names, order and content.

The problem here is structure, not wrong output. Every extra value that goes into the document is written by the same four statements: create a `UserDefinedSimplefield` through the factory, set its `Feldname`, set its content, and add it to a list. I count nine copies: the title, five descriptions, two branches for `konventioniert`, and the energy class. The only things that vary are the name, the content and, once, the list that receives the field.

That repetition hides the differences that do matter. The title is trimmed before it is stored, while the descriptions are stored as returned. The energy class goes into the list of `getZustandAngaben()` and not onto the `Immobilie`. A reader has to compare nearly identical blocks to discover this. A copied block with a wrong field name or the wrong variable as content would still compile and would look quite normal.

I want one small method that builds a field and adds it to a given list. It takes the list and not the element, because `Immobilie` and the `ZustandAngaben` block each offer their own `getUserDefinedSimplefield()`. Passing the list serves both without an overload or a flag. This method decides nothing about the content; it writes what it gets, so the decision whether a field is due stays with the code that knows the rule.

On top of it I put a second method for the description texts. All five apply the same test, `StringUtils.isBlank(...) == false`, and all five add to the element itself. With the test inside that method, each description becomes a single call carrying its field name and its text. The lookups stay where they are, so the language code is still passed to the description getters as it is today.

The title is tempting to push through the same description method, by trimming first and testing afterwards. That is not quite equivalent. `isBlank` goes by `Character.isWhitespace`, while `trim()` strips every character up to the space, control characters included. A title made only of the character U+0001 is not blank today and yields a field with empty content; trimming first would drop the field. It is a silly input, but the request is for identical output, so the title keeps its own blank check and calls the basic method directly.

For `konventioniert` the two branches differ only in the literal they store. `Conventioned.Option.YES.equals(conventioned)` already is the value in question, and `String.valueOf` of that boolean gives precisely `"true"` or `"false"`. A null option still gives `"false"`, because `equals` is called on the constant and not on the option. The comment above that code describes this, and it remains correct.

The energy class deserves its own method, since it is a small decision with an order of preference. At present `energyEfficiencyClass` is assigned twice and `energyClassValue` serves both as the result and as the signal that the fallback is needed. Written as a method, the explicit category returns early, a missing address ends the search, and the derived class is the last resort. Choosing the class is then separate from writing it.

One detail of that code is easy to lose. The fallback depends on `energyClassValue == null`, not on the category being null. If an explicit category exists but `getTranslation(Locale.ENGLISH)` gives null, the present code goes on to the consumption and demand values. Returning the translation straight away would change that case, so the new method returns early only when the translated value is not null. I do not know whether such a translation can be missing in practice; probably it cannot, but keeping the behaviour costs one condition.

The fallback also hands its `Double` to `OpenEstateUtils.getEnergyEfficiencyCategory` even when both consumption and demand are missing. I leave that call as it is and do not add a check in front of it. What the utility does with a null value is its own affair, and stepping in here might alter a result that nobody asked to change.

The sales area rule moves into its own method as well. It does nothing without a `Flaechen` block, and it replaces the value when `getVerkaufsflaeche()` is null or its `longValue()` is below 1. Since that conversion truncates, an area of 0.5 with a gross area of 140 square metres becomes 140 under the present lines and under the new ones, while an area of 1.2 stays 1.2 under both. I keep `longValue()` and do not compare decimals, because a comparison with zero would let 0.5 through.

Some examples for the fields. An Italian title of `"  Casa al lago "` gives `objekttitel_it` with `Casa al lago` before and after. A location text of `"Vicino al lago\n"` gives `lage_it` with the line break still in place in both versions. A short description consisting of a space and a line break gives no `dreizeiler_it` at all. With no explicit category, no total consumption, a total demand of 120.0 and an address in `IT`, both versions ask for the category of 120.0 and `IT` and store its English name as `energieklasse`.

I considered a table that maps field names to getters, looped over for the five descriptions. The getters are static methods on separate classes, so this would need function objects or a switch, and it would make the plain sequence harder to follow. Five calls in the present order are shorter and keep the field order obvious. A base class method for all export formats would reach beyond what this format needs.

Order is the other thing to preserve. Each call stays at the place where its block stands now, so the title still comes before the descriptions, these before `konventioniert`, and the energy class last. The `ZustandAngaben` block is still created only when there is an energy class to store, so an estate without one does not gain an empty block. The new methods are private and the constructor is untouched, so the agency export and upgrade extensions and the export test, which all create the format without arguments, are unaffected.

A test should compare the complete list of names and contents for one estate with every value set, which pins the order along with the wording. Beyond that I would cover a blank description, an untrimmed title beside an untrimmed description, and a null `Conventioned` option in Italy. For the energy class the useful cases are an explicit category that beats a consumption value, demand used only when consumption is missing, and no address. For the area, 0.5, 1.2, null and an absent `Flaechen` block are enough.

@@ -90,73 +90,37 @@
 
       // normalize area-value
       // => if not set or empty
-      if (element.getFlaechen() != null) {
-        // longValue() truncates, so an area of 0.5 counts as below 1 and is replaced just like a
-        // missing one; if the element has no Flaechen block at all, nothing is added.
-        if (element.getFlaechen().getVerkaufsflaeche() == null
-            || element.getFlaechen().getVerkaufsflaeche().longValue() < 1) {
-          // The replacement is the estate's gross area converted to square metres.
-          element.getFlaechen().setVerkaufsflaeche(GrossArea.getAsBigDecimal(estate, AreaValue.Unit.SQM));
-        }
-      }
+      normalizeSalesArea(element, estate);
 
       // objekttitel_it
       String title_it = estate.getTitle(Locale.ITALIAN);
       // Blank texts produce no field at all; only the title is trimmed, while the description
       // texts further down are stored as returned.
       if (StringUtils.isBlank(title_it) == false) {
-        UserDefinedSimplefield field = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-        field.setFeldname("objekttitel_it");
-        field.setContent(title_it.trim());
-        element.getUserDefinedSimplefield().add(field);
+        addSimplefield(element.getUserDefinedSimplefield(), "objekttitel_it", title_it.trim());
       }
 
       // dreizeiler_it (in this case, 'dreizeiler_it' is a short-description)
       String shortDescription_it = ShortDescription.get(estate, Locale.ITALIAN.getLanguage());
       // The description getters take the language code ("it"), whereas the title lookup uses the
       // Locale itself.
-      if (StringUtils.isBlank(shortDescription_it) == false) {
-        UserDefinedSimplefield field = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-        field.setFeldname("dreizeiler_it");
-        field.setContent(shortDescription_it);
-        element.getUserDefinedSimplefield().add(field);
-      }
+      addDescription(element, "dreizeiler_it", shortDescription_it);
 
       // ausstatt_beschr_it (feature-description)
       String featureDescription_it = FeatureDescription.get(estate, Locale.ITALIAN.getLanguage());
-      if (StringUtils.isBlank(featureDescription_it) == false) {
-        UserDefinedSimplefield field = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-        field.setFeldname("ausstatt_beschr_it");
-        field.setContent(featureDescription_it);
-        element.getUserDefinedSimplefield().add(field);
-      }
+      addDescription(element, "ausstatt_beschr_it", featureDescription_it);
 
       // lage_it (location-description)
       String locationDescription_it = LocationDescription.get(estate, Locale.ITALIAN.getLanguage());
-      if (StringUtils.isBlank(locationDescription_it) == false) {
-        UserDefinedSimplefield field = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-        field.setFeldname("lage_it");
-        field.setContent(locationDescription_it);
-        element.getUserDefinedSimplefield().add(field);
-      }
+      addDescription(element, "lage_it", locationDescription_it);
 
       // objektbeschreibung_it (detailled description)
       String detailledDescription_it = DetailledDescription.get(estate, Locale.ITALIAN.getLanguage());
-      if (StringUtils.isBlank(detailledDescription_it) == false) {
-        UserDefinedSimplefield field = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-        field.setFeldname("objektbeschreibung_it");
-        field.setContent(detailledDescription_it);
-        element.getUserDefinedSimplefield().add(field);
-      }
+      addDescription(element, "objektbeschreibung_it", detailledDescription_it);
 
       // sonstige_angaben_it (additional information)
       String additionalInformation_it = AdditionalInformation.get(estate, Locale.ITALIAN.getLanguage());
-      if (StringUtils.isBlank(additionalInformation_it) == false) {
-        UserDefinedSimplefield field = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-        field.setFeldname("sonstige_angaben_it");
-        field.setContent(additionalInformation_it);
-        element.getUserDefinedSimplefield().add(field);
-      }
+      addDescription(element, "sonstige_angaben_it", additionalInformation_it);
 
       // 'konventioniert'
       if (estate.getAddress() != null
@@ -166,50 +130,20 @@
         // For an address whose country equals "IT" ignoring case the field is always written:
         // "true" only for YES, and "false" for any other option, null included; estates elsewhere
         // get no field.
-        if (Conventioned.Option.YES.equals(conventioned)) {
-          UserDefinedSimplefield field = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-          field.setFeldname("konventioniert");
-          field.setContent("true");
-          element.getUserDefinedSimplefield().add(field);
-        } else {
-          UserDefinedSimplefield field = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-          field.setFeldname("konventioniert");
-          field.setContent("false");
-          element.getUserDefinedSimplefield().add(field);
-        }
+        addSimplefield(element.getUserDefinedSimplefield(), "konventioniert",
+            String.valueOf(Conventioned.Option.YES.equals(conventioned)));
       }
 
       // 'energieklasse'
       // => energy-consumption-value to energy-class
-      String energyClassValue = null;
-      // An explicitly set efficiency category wins and is written using its English translation.
-      EfficiencyCategory.Option energyEfficiencyClass = EfficiencyCategory.get(estate);
-      if (energyEfficiencyClass != null) {
-        energyClassValue = energyEfficiencyClass.getTranslation(Locale.ENGLISH);
-      }
-      // The fallback needs an address because the class is derived from a consumption value for
-      // the address's country; total consumption is preferred, and total demand is used only when
-      // consumption is missing, both in kWh per square metre and year.
-      if (energyClassValue == null && estate.getAddress() != null) {
-        Double demandValue = ConsumptionTotal.getAsDouble(estate, EnergyConsumptionValue.Unit.KWH_PER_SQM_AND_YEAR);
-        if (demandValue == null) {
-          demandValue = DemandTotal.getAsDouble(estate, EnergyConsumptionValue.Unit.KWH_PER_SQM_AND_YEAR);
-        }
-        energyEfficiencyClass = OpenEstateUtils.getEnergyEfficiencyCategory(demandValue, estate.getAddress().getCountry());
-        if (energyEfficiencyClass != null) {
-          energyClassValue = energyEfficiencyClass.getTranslation(Locale.ENGLISH);
-        }
-      }
+      String energyClassValue = getEnergyClass(estate);
       // The energy class goes into the zustand_angaben block rather than onto the Immobilie
       // itself, and that block is created first if the parent left it out.
       if (energyClassValue != null) {
-        UserDefinedSimplefield field = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-        field.setFeldname("energieklasse");
-        field.setContent(energyClassValue);
         if (element.getZustandAngaben() == null) {
           element.setZustandAngaben(OpenImmoUtils.getFactory().createZustandAngaben());
         }
-        element.getZustandAngaben().getUserDefinedSimplefield().add(field);
+        addSimplefield(element.getZustandAngaben().getUserDefinedSimplefield(), "energieklasse", energyClassValue);
       }
     }
 
@@ -227,6 +161,75 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Replaces a missing or zero sales area with the gross area of the estate. If the element has
+   * no Flaechen block at all, nothing is added.
+   */
+  private void normalizeSalesArea(Immobilie element, EstateImpl estate) {
+    if (element.getFlaechen() == null) {
+      return;
+    }
+    // longValue() truncates, so an area of 0.5 counts as below 1 and is replaced just like a
+    // missing one.
+    if (element.getFlaechen().getVerkaufsflaeche() == null
+        || element.getFlaechen().getVerkaufsflaeche().longValue() < 1) {
+      // The replacement is the estate's gross area converted to square metres.
+      element.getFlaechen().setVerkaufsflaeche(GrossArea.getAsBigDecimal(estate, AreaValue.Unit.SQM));
+    }
+  }
+
+  /**
+   * Determines the energy class of an estate by its English name; returns null if there is
+   * neither an explicit category nor one that can be derived from the energy values.
+   */
+  private String getEnergyClass(EstateImpl estate) {
+    // An explicitly set efficiency category wins.
+    EfficiencyCategory.Option explicitCategory = EfficiencyCategory.get(estate);
+    if (explicitCategory != null) {
+      String explicitValue = explicitCategory.getTranslation(Locale.ENGLISH);
+      // Without a translation the class is derived as if no category was set.
+      if (explicitValue != null) {
+        return explicitValue;
+      }
+    }
+
+    // The fallback needs an address because the class is derived for the address's country.
+    if (estate.getAddress() == null) {
+      return null;
+    }
+
+    // Total consumption is preferred, and total demand is used only when consumption is missing,
+    // both in kWh per square metre and year.
+    Double energyValue = ConsumptionTotal.getAsDouble(estate, EnergyConsumptionValue.Unit.KWH_PER_SQM_AND_YEAR);
+    if (energyValue == null) {
+      energyValue = DemandTotal.getAsDouble(estate, EnergyConsumptionValue.Unit.KWH_PER_SQM_AND_YEAR);
+    }
+    EfficiencyCategory.Option derivedCategory =
+        OpenEstateUtils.getEnergyEfficiencyCategory(energyValue, estate.getAddress().getCountry());
+    return (derivedCategory != null) ? derivedCategory.getTranslation(Locale.ENGLISH) : null;
+  }
+
+  /**
+   * Adds a description text to the Immobilie. A blank text produces no field; any other text is
+   * stored as it is, without trimming.
+   */
+  private void addDescription(Immobilie element, String name, String text) {
+    if (StringUtils.isBlank(text) == false) {
+      addSimplefield(element.getUserDefinedSimplefield(), name, text);
+    }
+  }
+
+  /**
+   * Appends a user-defined simple field to the given list. The content is written unchecked, so
+   * the caller decides whether the field is due.
+   */
+  private void addSimplefield(List<UserDefinedSimplefield> fields, String name, String content) {
+    UserDefinedSimplefield field = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
+    field.setFeldname(name);
+    field.setContent(content);
+    fields.add(field);
   }
 
   @Override
